The screen saver in the test helpers can only write out an activity's own window. A dialog the app shows, such as the ones the expense tests wait for, lives in a separate window, so it never appears in the saved picture. Tests should be able to save what a shown dialog displays, in the same place and naming as activity screens, so dialogs can be checked by eye.

Today savePng takes an Activity, reads activity.getWindow().getDecorView(), draws that view into an ARGB_8888 bitmap sized to the root, and compresses it to target/screens/NAME.png. A dialog is attached to its own window with its own decor view, and the activity's decor view knows nothing about it. Drawing the activity root therefore paints the screen underneath, and the dialog the test is waiting for is missing. Tests already wait for dialogs with ShadowDialog.getLatestDialog(), so they hold the Dialog object but have no way to save it.

The drawing and file writing do not depend on where the root view comes from. I move that part into a private savePng(View root, String name) that does exactly what the method body does now. The public Activity method then just passes its decor view, and a new public savePng(Dialog, String) passes dialog.getWindow().getDecorView(). This keeps one copy of the bitmap, canvas and output stream code, and the existing call savePng(activity, screen + "-" + ...) keeps compiling and writes the same file as before, because an Activity is not a View and the overloads cannot be confused. The only import this needs is android.app.Dialog.

I considered compositing the dialog on top of the activity's picture. That would need the dialog window's position and gravity, and in Robolectric these are not reliable. A separate picture of the dialog's own window is simpler and shows the part the tests care about. A test that wants both can save the activity and the dialog under two names.

There is one edge case. If a dialog was never shown, its decor view is not attached or laid out. The existing Math.max(1, ...) would then quietly write a one-pixel image. That looks like a success but shows nothing, so the dialog method asserts dialog.isShowing() with the name as the message. A caller passing a never-shown dialog then gets a clear failure instead of a blank file. The Activity path gets no such check, so its behaviour stays as it is.

For example, take a test that opens a confirmation dialog, waits until ShadowDialog.getLatestDialog() is non-null, and calls savePng(activity, "expense-confirm"). Under the present lines, target/screens/expense-confirm.png shows the expense screen without the dialog. With the new method, savePng(ShadowDialog.getLatestDialog(), "expense-confirm") writes the same path, drawn from the dialog's decor view, so the dialog's title and buttons appear. If the dialog has already been dismissed, the call fails on the assertion with the message "expense-confirm". A test of the helper should check that the file exists and is larger than one pixel for a shown dialog, and that a dismissed dialog fails.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -119,7 +120,19 @@
 
     /** Saves the activity's window as target/screens/NAME.png and returns the file. */
     public static File savePng(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return savePng(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves the dialog's own window, which the activity's window does not draw, as target/screens/NAME.png
+     * and returns the file; the dialog must be showing.
+     */
+    public static File savePng(Dialog dialog, String name) throws Exception {
+        Assert.assertTrue(name, dialog.isShowing());
+        return savePng(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File savePng(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
